The patch image lookup depends on how the nodes array is ordered. It takes the first entry whose date is not after the requested date. If the array runs oldest to newest, that is usually the oldest patch, not the one in force on that date. When nothing qualifies, the choice falls back to whatever entry happens to be last.

Callers need a way to ask for the image of the patch actually current at a date, chosen by the dates alone. This matters for data whose order is not guaranteed. Existing calls must keep their current results.

Today `getAsset` walks the nodes array with an iterator and stops at the first node where `startDate <= date`. That node's `map.images` object supplies the image. If the loop finds nothing, the last element of the array is used. The comments already give the consequence. With entries 300, 200, 100 and a date of 250 the entry dated 200 is taken. With the same entries listed 100, 200, 300 the entry dated 100 is taken. So the result is right only when the data is sorted newest first. Nothing in the lookup checks or enforces that order.

I do not want to change the default. `getDefaultImage(long)` is already called with a match date by the map widget. Any data that relies on the listed order, for example on deliberate placement of entries, must keep getting the same picture. So the new behaviour is opt-in. I add overloads `getDefaultImage(long, boolean)` and `getSimpleImage(long, boolean)` with a `byDate` flag. The one-argument methods pass `false` through to `getAsset`, which gains the same flag as a third parameter. Since `getAsset` is private, only this class depends on that signature.

A tempting alternative is to sort the nodes before the existing loop. That would copy the array and still leave the "last entry" fallback tied to order. A single pass that tracks the best candidate is simpler and says exactly what is wanted. In the new `findImagesByDate` I keep two candidates. The first is the qualifying node with the greatest date, which is the latest patch not after the requested date. The second is the non-qualifying node with the smallest date, used when no node qualifies. Both comparisons are strict, so on equal dates the earlier entry in the array wins. That keeps ties predictable and in line with the old "first match" idea.

The fallback in by-date mode is the earliest entry rather than the last one. The old fallback's intent, as its comment shows for entries 300, 200, 100 and date 50, is to give back the oldest patch when the date predates all of them. Picking the earliest by date keeps that intent no matter how the array is ordered. With entries 100, 200, 300 and a date of 50, the present lines return the images of the entry dated 300. The by-date mode returns the entry dated 100.

Undated nodes use the same `Long.MAX_VALUE` fallback as the existing loop. They qualify only when the requested date is itself `Long.MAX_VALUE`. In the fallback they lose to any dated node, because the comparison is strict. They are picked only if nothing else exists.

The old loop calls `getAsJsonObject` on every element it reaches. That throws `IllegalStateException` for something like a number in the array. The by-date pass has to look at every element, so one stray value anywhere would break the lookup even when a perfectly good match exists. In the new mode I therefore skip elements that are null or not JSON objects. The default mode keeps its current throwing behaviour, since nothing asked for that to change.

To avoid duplicating the final formatting, I move the tail of `getAsset` into `formatAsset(map, nodeImages, feature)`. That tail reads the feature's image from the chosen images object and fills the template with `StringHelper.formatTemplate`. Its behaviour is unchanged. It returns null when the images object, the template or the feature's image is missing. The default path now ends by calling it with the `nodeImages` computed as before. The by-date path returns through the same helper right after the nodes null check. I place that branch after the check, so a missing nodes array still yields null in both modes. The template `map` is still read first, as before. `GsonHelper.getObject` is already called on a possibly null `nodeMap` in the existing loop, so chaining it on the chosen node's `map` is consistent.

The file header comment describes only the array-order rule. I extend it to describe the by-date choice and its earliest-entry fallback, so it stays true. I also give the new public overload a short Javadoc saying that array order does not matter there.

Two worked examples show the difference. First, entries listed 100, 200, 300 with a date of 250. The present lines, and the default mode afterwards, give the entry dated 100. By-date mode gives the entry dated 200. Second, entries listed 300, 200, 100 with a date of 250. Both modes give the entry dated 200, because the data already sits in the order the old loop assumes.

A test should cover several cases. Both overloads should return identical strings for newest-first data. By-date mode should pick 200 from ascending data at 250 and 100 from ascending data at 50. A node exactly at the requested date should qualify. Two nodes with the same date should resolve to the first listed. A number mixed into the array should be skipped in by-date mode and still throw in the default mode when reached. A missing feature image in the chosen node should still give null.

@@ -1,7 +1,9 @@
 /*
  * Patch constants reducer that picks a dated image. It fills the common.asset.map template for a
- * feature with an image taken from one entry of the nodes array. The entry chosen is the first one
- * dated no later than the given date, or the last entry when none qualifies.
+ * feature with an image taken from one entry of the nodes array. By default the entry chosen is the
+ * first one dated no later than the given date, or the last entry when none qualifies. When asked to
+ * choose by date, the entry with the latest date not after the given one is taken whatever its place
+ * in the array, or the earliest dated entry when none qualifies.
  */
 package gg.milania.gazegame.flux.reducer.dota2.consts;
 
@@ -19,14 +21,26 @@
         extends Dota2_Const_Object {
     // region header
     public String getDefaultImage(long date) {
-        return this.getAsset(date, "default");
+        return this.getAsset(date, "default", false);
+    }
+
+    /**
+     * With byDate set, the entry is chosen by its date alone and the order of the nodes array does
+     * not matter.
+     */
+    public String getDefaultImage(long date, boolean byDate) {
+        return this.getAsset(date, "default", byDate);
     }
 
     /**
      * The simple image is read under the gray feature key.
      */
     public String getSimpleImage(long date) {
-        return this.getAsset(date, "gray");
+        return this.getAsset(date, "gray", false);
+    }
+
+    public String getSimpleImage(long date, boolean byDate) {
+        return this.getAsset(date, "gray", byDate);
     }
 
     @Override
@@ -34,7 +48,7 @@
         return new Dota2_Const_Patch.StateChanged();
     }
 
-    private String getAsset(long date, String feature) {
+    private String getAsset(long date, String feature, boolean byDate) {
         JsonObject content = this.getContent();
         JsonObject common = GsonHelper.getObject(content, "common");
         JsonObject commonAsset = GsonHelper.getObject(common, "asset");
@@ -45,6 +59,9 @@
         JsonArray nodes = GsonHelper.getArray(content, "nodes");
         if (null == nodes) {
             return null;
+        }
+        if (byDate) {
+            return this.formatAsset(map, this.findImagesByDate(nodes, date), feature);
         }
         JsonObject nodeImages = null;
         Iterator<JsonElement> iterator = nodes.iterator();
@@ -78,6 +95,10 @@
                 }
             }
         }
+        return this.formatAsset(map, nodeImages, feature);
+    }
+
+    private String formatAsset(String map, JsonObject nodeImages, String feature) {
         if (null != nodeImages) {
             String nodeImage = GsonHelper.getString(nodeImages, feature);
             // Null when either the feature template or the chosen entry's image for that feature
@@ -89,6 +110,39 @@
         return null;
     }
 
+    /**
+     * Picks the entry with the latest date not after the given one, independent of array order.
+     * When none qualifies, the earliest dated entry is used. On equal dates the earlier entry in the
+     * array wins. Elements that are not JSON objects are skipped.
+     */
+    private JsonObject findImagesByDate(JsonArray nodes, long date) {
+        JsonObject best = null;
+        long bestDate = Long.MIN_VALUE;
+        JsonObject earliest = null;
+        long earliestDate = Long.MAX_VALUE;
+        for (JsonElement element : nodes) {
+            if (null == element || !element.isJsonObject()) {
+                continue;
+            }
+            JsonObject node = element.getAsJsonObject();
+            long startDate = GsonHelper.getLong(node, "date", Long.MAX_VALUE);
+            if (startDate <= date) {
+                if (null == best || startDate > bestDate) {
+                    best = node;
+                    bestDate = startDate;
+                }
+            } else if (null == earliest || startDate < earliestDate) {
+                earliest = node;
+                earliestDate = startDate;
+            }
+        }
+        JsonObject chosen = null != best ? best : earliest;
+        if (null == chosen) {
+            return null;
+        }
+        return GsonHelper.getObject(GsonHelper.getObject(chosen, "map"), "images");
+    }
+
     public static class StateChanged
             implements Reducer.IStateChanged {
     }
